The drifting dots behind both splash variants are placed with fixed pixel distances. All three sit on or left of the centre line, bunched more tightly the denser the screen. They also drift the same 800 pixels whatever the height: a narrow band on a tall phone, and off the edge in a short window.

The dots should be spread evenly across the width and travel the full height of whatever area the splash fills, staying entirely inside it. Their size and faintness should stay as they are, and both splash variants should behave alike.

The dots are meant to be a background for the whole splash, but their geometry never looks at the splash's size. Each one is an 8 dp Box centred by its parent, then moved by a graphicsLayer translation written in raw pixels. Vertically that is `particle.value * 800f - 400f`, and horizontally `(i * 100f) - 200f`. Both splash functions carry the same two formulas, so both show the same fault.

The horizontal one is wrong on any screen. For i = 0, 1 and 2 it gives -200, -100 and 0, so two dots sit left of the centre and the third sits exactly on it. Nothing ever appears on the right. It looks like an attempt at a symmetric spread whose offset is one step too large, since subtracting 100 would give -100, 0 and 100.

Correcting only that constant would not be enough, because the unit is also wrong. The dot's diameter is in dp and scales with density, while its position is in pixels and does not. On a dense screen the 100 pixel gaps shrink to a few dot widths and the trio reads as a cluster. Converting the constants to dp would fix the density part, yet the drift would still be a fixed length with no relation to the height it is supposed to cover.

A 1080 by 2400 pixel screen at density 3 shows the effect. Under the present lines the dot centres sit at x = 340, 440 and 540, and each moves between y = 800 and y = 1600, the middle third of the height. With positions taken from the size, the centres land at x = 270, 540 and 810. The radius is 12 pixels there, so the drift runs from y = 12 to y = 2388.

A short window fails the other way. At 480 pixels high and density 1, the present drift runs from y = -160 to y = 640, so a dot's centre is outside the window whenever the animation value is below 0.2 or above 0.8. Sized from the window, the same dot moves between y = 4 and y = 476 and is never lost.

The layer block cannot simply use its own `size` in place of the constants. Inside that graphicsLayer, `size` is the size of the 8 dp dot, not of the splash. Something has to know the full area, and the plainest way is to let each dot's Box fill the splash and draw a small circle inside it. `drawBehind` supplies the real width and height and also converts 4 dp to pixels. Wrapping the background in BoxWithConstraints would provide the size too, but it brings in subcomposition for something only drawing needs.

I put the drawing in one private composable, `FloatingParticle`, which both functions call. The two copies of the arithmetic are identical today, and fixing each by hand would leave two places to keep in step. The loops and their animations stay in the callers. The helper takes only the share of the width at which its dot sits and a lambda returning the drift value. The callers pass `(i + 1) / 4f`, which gives a quarter, a half and three quarters.

The drift is passed as a lambda rather than a plain Float on purpose. The present code reads `particle.value` inside the layer block, so the animation does not recompose the splash on every frame. Passing the bare value would move that read into composition and lose the property. Calling the lambda inside `drawBehind` keeps the read in the draw phase, so a frame costs a redraw and no recomposition or relayout.

The faintness needs care because it is the product of two factors: white at 0.3 under an `alpha(0.6f)` modifier, about 0.18 in effect. I keep both numbers but hand the 0.6 to `drawCircle` instead of leaving it as a modifier. That modifier on a Box covering the whole splash could force a full-size offscreen buffer for each dot, a poor price for a circle 8 dp across. A single circle has no overlapping parts, so applying the alpha at draw time looks the same.

At the ends of the drift I inset by the radius. Mapping the value straight onto the height would put the centre on the edge at 0 and at 1 and cut the dot in half just as it turns. Starting at `radius` and travelling `size.height - 2 * radius` keeps the whole circle inside, and a value of 0.5 still lands exactly on the vertical centre. A rotation or resize needs no extra handling, since the size is read each time the dot is drawn.

One consequence will be noticeable. I leave the animation feeding `particle` alone, so a dot covers its longer path in the same time as before. On the 2400 pixel screen it moves close to three times as fast, 2376 pixels per sweep instead of 800. For a faint dot taking seconds over the trip I think that is acceptable, and stretching the period by screen height would complicate something purely decorative. `CircleShape` is no longer needed once the dots are drawn as circles, so its import goes, and the file's opening comment has to stop saying that the dots move inside graphicsLayer blocks.

A test should pin down the geometry rather than the look. Rendering either splash at two quite different sizes with the animation clock paused, the dots should sit at a quarter, half and three quarters of the width, and no part of a dot should fall outside the bounds when the drift is at 0 or at 1. Running the same check against both functions would also guard their agreement. The half-transparent logo is drawn over the dots, so a pixel comparison should probably sample before the logo fades in.

@@ -3,9 +3,10 @@
  * indicator; the other shows caller-supplied status text and a determinate progress bar. In each,
  * a one-shot timeline in LaunchedEffect sets boolean flags in sequence. Those flags feed
  * animateFloatAsState targets and AnimatedVisibility, so each element slides or fades in at its
- * own moment. A shared infinite transition adds continuous motion (logo pulse, title bob, drifting
- * dots) that is added to or multiplied with the entry values inside graphicsLayer blocks. Each
- * layout stacks a dot layer, a half-transparent logo and a content column inside one centred Box.
+ * own moment. A shared infinite transition adds continuous motion. The logo pulse and title bob are
+ * combined with the entry values inside graphicsLayer blocks, while the drifting dots are drawn at
+ * positions taken from the size of the splash. Each layout stacks a dot layer, a half-transparent
+ * logo and a content column inside one centred Box.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
@@ -35,7 +36,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -51,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -248,27 +250,10 @@
                     label = "particle$i"
                 )
                 
-                // An 8 dp dot centred by the parent Box. Only the graphicsLayer translation moves
-                // it, so its layout position never changes and drifting causes no relayout.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .alpha(0.6f)
-                        .graphicsLayer {
-                            // Maps the 0..1 animation value to a pixel range around the centre: 0
-                            // gives -400, 0.5 gives 0, and 1 gives 400. Reverse mode then carries
-                            // it back down.
-                            translationY = particle.value * 800f - 400f
-                            // Fixed horizontal spread by index: i = 0 sits at -200 px, i = 1 at
-                            // -100 px and i = 2 at 0. All three dots therefore lie on or left of
-                            // the centre line.
-                            translationX = (i * 100f) - 200f
-                        }
-                        .background(
-                            Color.White.copy(alpha = 0.3f),
-                            CircleShape
-                        )
-                )
+                // Columns at 1/4, 1/2 and 3/4 of the width for i = 0, 1 and 2, so the dots sit
+                // evenly around the centre line. The lambda defers reading the animation value
+                // until the dot is drawn.
+                FloatingParticle(xFraction = (i + 1) / 4f, drift = { particle.value })
             }
         }
         
@@ -444,6 +429,34 @@
 }
 
 /**
+ * Draws one 8 dp background dot. xFraction fixes its column as a share of the available width, and
+ * drift returns 0..1 to carry it from the top edge to the bottom edge of the available height.
+ */
+@Composable
+private fun FloatingParticle(xFraction: Float, drift: () -> Float) {
+    // The Box fills the splash only to learn its size. drift is read in the draw phase, so each
+    // frame redraws the dot without recomposition or relayout.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val radius = 4.dp.toPx()
+                // Inset by the radius, so the whole dot stays inside at both ends of the drift.
+                val travel = size.height - 2 * radius
+                drawCircle(
+                    color = Color.White.copy(alpha = 0.3f),
+                    radius = radius,
+                    center = Offset(
+                        x = size.width * xFraction,
+                        y = radius + travel * drift()
+                    ),
+                    alpha = 0.6f
+                )
+            }
+    )
+}
+
+/**
  * Same layout and reveal timing as SplashScreen, but the caller drives a determinate bar through
  * progress, and status replaces the loading label. Both parameters are read during composition, so
  * new values update the text and bar without replaying the reveal sequence.
@@ -606,19 +619,7 @@
                     label = "particle$i"
                 )
                 
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .alpha(0.6f)
-                        .graphicsLayer {
-                            translationY = particle.value * 800f - 400f
-                            translationX = (i * 100f) - 200f
-                        }
-                        .background(
-                            Color.White.copy(alpha = 0.3f),
-                            CircleShape
-                        )
-                )
+                FloatingParticle(xFraction = (i + 1) / 4f, drift = { particle.value })
             }
         }
 
